Tapping one of the nine views on the list tap screen hides it, but that choice does not survive the activity being recreated. After a rotation or another configuration change, every view comes back, so the user's progress through the screen is lost. Hidden views should stay hidden when the activity is recreated, and a first launch should still show all nine.

Nothing else should change. The layout, the tap behaviour, the relay chain, the string holder and the toast should all stay as they are.

Today onCreate inflates the layout, looks up nine views by id and gives each one a click listener that sets that view to View.INVISIBLE. Visibility is the only record of what the user has done on this screen. Nothing stores it anywhere. When the system destroys and recreates the activity, onCreate runs again on a freshly inflated layout and every view starts out visible.

Android's own view state saving does not help here. A View saves things like text or scroll position when it has an id and a reason to. Visibility set by code is not among them. So the Bundle that onCreate receives carries nothing about which of the nine views were tapped. The class header comment says so indirectly: nothing survives past onCreate. That is fine for the ListView and the ListTapStrings holder, which are throwaway. It is a real gap for the tap state, which is the one thing on this screen the user changes.

The fix belongs to this activity's own job. It owns the nine views, it is the only code that hides them, and it already receives the Bundle in onCreate. I want onSaveInstanceState to record, for each of the nine views, whether it is currently INVISIBLE. Then onCreate reapplies that record after the views are bound. A fresh launch passes a null bundle and must behave exactly as it does now.

To save anything, the activity needs the nine views outside onCreate. Right now they exist only as final locals captured by the anonymous listeners. I will keep a private View array field, tapViews, filled right after the ninth listener is set, in the same order the views are bound: jpbfn, mkshm, cjzog, qhroz, fsmsf, ukpud, ajsid, sugsh, iqkwc. A position in that array is the position in the saved flags. A short comment at the assignment points out that the order matters.

For the stored form I choose a boolean array under one private key, stored with putBooleanArray and read back with getBooleanArray. Both are plain Bundle calls. I considered saving the ids of the hidden views instead, from getId, which would not depend on array order. But the ids come from the generated R class, the array order is fixed in one place in this file, and a boolean per position is the most direct picture of the state. Instance state belongs to one install of the app and is not a stored format anything else reads, so the key and the shape are private to the activity.

I also thought about restoring in onRestoreInstanceState rather than in onCreate. That would work, since it runs after onStart with the same bundle. But onCreate already has the bundle in hand and binds the views there. Restoring right after binding keeps the whole story in one method and means the views have their final visibility before anything is drawn. So the restore helper is called from onCreate, just after tapViews is set and before relayHop1.

The listeners themselves do not need to change. They still set their own view INVISIBLE, and onSaveInstanceState reads the current visibility rather than a separate flag that the listeners would have to keep in sync. That keeps one source of truth. A view hidden by a tap and a view hidden by the restore are in exactly the same state, so both are saved the same way the next time. Hidden views still keep their space because INVISIBLE is used rather than GONE, and they still stop receiving taps. So a restored view cannot be tapped again either, just like before the recreation.

On edge cases: on a first launch the bundle is null, so the helper returns at once and all nine views stay as the layout inflates them. If a bundle arrives without the key, the helper does the same, so a missing key cannot hide anything by accident. If the saved array and tapViews ever differed in length, only the positions present in both are applied, using Math.min, so an out-of-range index cannot occur. A saved false never makes a view visible. The helper only ever hides, which leaves the inflated state alone for views that were not tapped.

onSaveInstanceState calls super first, so the framework's own view hierarchy state is saved as before, and then puts the flags. It reads tapViews without a guard. The system only asks a created activity to save its state, and by then onCreate has assigned the array: every findViewById that precedes the assignment either finds its view or returns null, and then setOnClickListener throws.

As an example, say the user taps the first and third views, jpbfn and cjzog, and then rotates the device. Under the present code the recreated activity shows all nine views again, and the two taps are gone. With the new lines, onSaveInstanceState stores true, false, true, false, false, false, false, false, false. The recreated onCreate binds the nine views, and the helper sets positions zero and two to INVISIBLE. The user sees the same seven views as before the rotation. A second example is a cold start with no taps. The bundle is null, nothing is read, and the screen looks exactly as it does today.

Other behaviour must stay as it is. The relay chain still runs from relayHop1 through relayHop9 into createOverlayListView. The holder still gets its fourteen literals exactly as written, and the toast still uses R.string.ljactivitytmxly as the last step of onCreate. On recreation the chain, holder and toast run again just as they do today, since they are rebuilt by onCreate and not saved. The nine ids and the layout are untouched, so code that drives this activity through its nine views and that toast string keeps getting what it gets now.

Some comments have to follow the change. The header comment should say that which views are hidden is carried across recreation, while the chain's ListView and the holder still do not survive onCreate. The comment on the first listener should mention that a hidden view stays hidden across recreation. The super.onCreate comment gains a note that the bundle is null on first launch and carries the hidden flags afterwards. The remaining comments stay accurate: nine hops run before the holder is built, and each listener acts on the view it captured.

A test should pin down three things. First, after tapping some views and recreating the activity, for instance through an activity scenario's recreate, exactly those views are INVISIBLE and the rest are VISIBLE. Second, a fresh launch shows all nine visible. Third, a restored view is hidden again on a second recreation. The existing check on the toast string and the count of nine views should keep passing as it is.

@@ -3,6 +3,8 @@
  * nine-step chain, relayHop1 to relayHop9, that ends by building a ListView. A ListTapStrings
  * holder then receives fourteen literal strings, and a short toast is shown. Hidden views keep
  * their space in the layout, and nothing built by the chain or the holder survives past onCreate.
+ * Which of the nine views are hidden is saved with the instance state and applied again when the
+ * activity is recreated, for example after a rotation.
  */
 package com.bp.xx.baipai.tapscreens;
 
@@ -18,6 +20,19 @@
 
 public class ListTapActivity extends Activity {
     /**
+     * Key under which the hidden state of the nine tap views is kept in the instance state bundle.
+     * Only this activity writes and reads it.
+     */
+    private static final String HIDDEN_TAP_VIEWS_KEY = "ListTapActivity.hiddenTapViews";
+
+    /**
+     * The nine tap views in the order they are bound in onCreate. The position of a view here is
+     * its position in the saved hidden state, so the order must stay the same between saving and
+     * restoring.
+     */
+    private View[] tapViews;
+
+    /**
      * This is the entry point of the chain. Each relay calls only the next number, so the call
      * order is fixed by the numbers, not by where the methods sit in the class.
      */
@@ -69,9 +84,32 @@
         relayHop5();
     }
 
+    /**
+     * Hides again every tap view that was hidden when the instance state was saved. The bundle is
+     * null on a first launch, and a bundle without the key is treated the same way: all views stay
+     * as the layout inflates them. This only ever hides views, never shows them.
+     */
+    private void restoreHiddenTapViews(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        boolean[] hidden = bundle.getBooleanArray(HIDDEN_TAP_VIEWS_KEY);
+        if (hidden == null) {
+            return;
+        }
+        // Only positions present in both the saved flags and the bound views are applied.
+        int count = Math.min(hidden.length, tapViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // The superclass setup must run first; Activity enforces that super.onCreate is called.
+        // The bundle is null on a first launch and holds the hidden tap views after a recreation.
         super.onCreate(bundle);
         setContentView(R.layout.layout_ljactivitybthbc);
         // Every id looked up below must exist in the layout just set; otherwise findViewById
@@ -81,7 +119,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE is used rather than GONE, so neighbouring views keep their places. A
-                // hidden view stops receiving taps.
+                // hidden view stops receiving taps, and it stays hidden when the activity is
+                // recreated because onSaveInstanceState records its visibility.
                 ljActivityjpbfn.setVisibility(View.INVISIBLE);
             }
         });
@@ -143,6 +182,14 @@
                 ljActivityiqkwc.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The order here fixes each view's position in the saved hidden state.
+        tapViews = new View[] {
+                ljActivityjpbfn, ljActivitymkshm, ljActivitycjzog, ljActivityqhroz, ljActivityfsmsf,
+                ljActivityukpud, ljActivityajsid, ljActivitysugsh, ljActivityiqkwc
+        };
+        // Views hidden before a recreation are hidden again before the chain and the toast run.
+        restoreHiddenTapViews(bundle);
 
         // Runs all nine hops and createOverlayListView before the holder below is built.
         relayHop1();
@@ -166,4 +213,19 @@
         // holder assignments finish.
         Toast.makeText(this, getString(R.string.ljactivitytmxly), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which tap views are hidden, so a recreated activity shows the same views as before.
+     * Only the hidden flags are stored; the relay chain and the string holder are rebuilt by
+     * onCreate as on a first launch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_TAP_VIEWS_KEY, hidden);
+    }
 }
